The schema builders cannot attach any human-readable documentation to the schema they produce. Enumeration values, complex types and elements come out bare, so anyone reading the generated schema, or a tool that shows schema annotations, gets no hint about what an enum value or a field means. I would like to be able to supply optional description text for enumeration values, complex types and simple elements, and have it emitted as standard XML Schema documentation. The text should be safe to write freely, including characters such as ampersands. Existing output must stay exactly as it is when no description is given.

Every builder in this factory emits bare structure. createEnumType writes one self-closed enumeration tag per value, createComplexTypeTag writes an open complexType tag with only a name attribute, and createClosedElementTag writes a self-closed element with a prefixed type. XML Schema has a standard place for explanatory text, the annotation element with a documentation child, and nothing here can produce it. Callers that want to explain an enum value or a field today would have to splice raw xsd:annotation markup into the buffer by hand. That also means getting the nesting right themselves, and with self-closed tags they cannot do it at all, because there is no content position.

The most useful targets are the ones where meaning is hardest to guess from a name. Those are the individual enumeration values, the named complex types, and simple typed elements. The fault and array schemas are fixed structures built inside this class, so they do not need it. I plan one shared builder that turns a piece of text into a complete annotation fragment, and then thin overloads on the three builders that place that fragment where the schema grammar allows it.

The shared builder is public, because a caller assembling content with createOpenTag and createCloseTag may want to drop an annotation into a place I do not cover. It uses createOpenTag and createCloseTag for the annotation wrapper, so that part matches every other fragment and ends with a newline. The documentation element itself is written inline, with the text between its open and close tags. That keeps the documentation exactly as given, with no stray newline around it. For null or empty text it returns an empty string. The overloads then need no special case for "no description" except where the shape of the surrounding tag changes.

The header comment says names and values are inserted exactly as given, so they must already be legal XML. That rule is fine for identifiers and regex patterns, but it does not suit prose. A description like "Warm & bright" is exactly what people write, and inserted verbatim it would make the whole schema ill-formed. So documentation text is escaped: ampersand, less-than and greater-than become entity references. Quotes do not need escaping because the text is element content, not an attribute value. I keep the escaping private and apply it only to documentation. Applying it to names and values too would change output for callers who already pass pre-escaped text, and the task asks for nothing of the kind. The header comment has to say that documentation is the exception to the verbatim rule, or it becomes false.

For enumerations, the annotation must sit inside the enumeration facet. That means the facet can no longer be self-closed when a description exists. It becomes an open enumeration tag, the annotation, and then createCloseTag("enumeration"). The new createEnumType takes a parallel descriptions array. The existing two-argument createEnumType becomes a delegate passing null, and its documented behaviour, one self-closed enumeration tag per value in array order, still holds. With null descriptions every annotation is empty, and the loop takes the branch that appends SLASH, CLOSE_BRACKET and NEWLINE, which is character for character the current output. SchemaHelper probably calls the two-argument form when registering enums as schema globals, so it keeps getting what it gets today.

A parallel array is a little clumsy, but it matches how values are already passed. The alternative of a map would lose the array order that the enumeration tags follow. I also have to decide what a short or sparse descriptions array means. I treat a missing entry, whether the array is shorter than values or the entry is null or empty, as "no description for this value". That value then keeps its self-closed tag. Throwing would make partial documentation impossible, and partial documentation is the realistic case.

Take createEnumType("Color", {"red", "blue"}). Today it gives the simpleType open tag, the restriction open tag, then <xsd:enumeration value="red"/> and <xsd:enumeration value="blue"/>, each on its own line, then the two close tags. After the change, the two-argument call gives exactly that again. Calling createEnumType("Color", {"red", "blue"}, {"Warm & bright", null}) gives <xsd:enumeration value="red"> on a line, then <xsd:annotation>, then <xsd:documentation>Warm &amp; bright</xsd:documentation>, then </xsd:annotation> and </xsd:enumeration>, each on its own line. After that comes the unchanged <xsd:enumeration value="blue"/> and the same close tags as before.

For complex types, the schema grammar requires the annotation to be the first child of complexType. An overload of createComplexTypeTag that takes documentation can simply append the annotation right after the open tag. Because the tag is left open either way, the caller still closes it with createCloseTag(COMPLEX_TAG), as the existing comment says. With empty documentation the annotation is the empty string, so the output equals the one-argument form. createComplexTypeTag("ModelIndexType", "Holds one model index") gives <xsd:complexType name="ModelIndexType"> followed by the three-line annotation.

For elements, the method is createClosedElementTag, and the name promises a finished tag. When documentation exists, the overload writes the element open with its prefixed type, appends the annotation, and closes it with createCloseTag(ELEMENT_TAG). The caller still receives one complete, balanced fragment, so the contract of "closed" holds in the sense that matters. With no documentation, it delegates straight to the existing two-argument method, so the output is unchanged. I am not adding the same overload to createClosedElementUserTypeTag or createArrayElementTag for now. The built-in-typed element is the common leaf field, and the public annotation builder lets other shapes be documented by hand with createElementTag and createCloseTag.

I considered taking documentation on the open-tag builders, createOpenTag or createElementTag, instead. But those leave the tag open and hand nesting to the caller. A caller there can already append the annotation from the public builder immediately after the open tag, so an overload would add nothing. Two of the three builders I touch, createEnumType and createClosedElementTag, are ones where a caller cannot insert anything, because the tag is self-closed or the content position is fixed inside the method; createComplexTypeTag leaves its tag open, so its overload is only a convenience.

The new tag names, annotation and documentation, go in private constants next to FAULT and the other private tag names. They are unprefixed like the public ones, and NAMESPACE is added by createOpenTag and createCloseTag or by the inline append, so every fragment stays in the xsd: prefix that createOpenSchemaTag binds. Nothing here uses the ctc prefix, so these fragments are valid wherever the builders' existing output is valid.

Null handling follows the rest of the file only as far as the feature needs it. A null or empty documentation string means "none" in every overload, and a null descriptions array means "none" for createEnumType. A null values array still fails in the three-argument form just as it does in the two-argument form today, which is unchanged behaviour.

A test should pin down several things. The two-argument createEnumType and a three-argument call with null descriptions must produce identical strings. A descriptions array shorter than values must leave the trailing values self-closed. Text containing &, < and > must come out as &amp;, &lt; and &gt;. A documented enumeration, complex type and element must each balance open and close tags, and the whole schema must parse when wrapped between createOpenSchemaTag and createCloseSchemaTag. It is also worth checking that createAnnotationTag(null) and createAnnotationTag("") both return the empty string, since the overloads rely on that.

@@ -5,7 +5,9 @@
  * createOpenTag, createCloseTag and elementTag produce single tags. The composite builders (type
  * definitions, fault and array schemas) call them in matching open and close order so the nesting
  * stays balanced. Each fragment ends with a newline, and names and values are inserted exactly as
- * given, so they must already be legal XML.
+ * given, so they must already be legal XML. Documentation text, written into xsd:annotation by
+ * createAnnotationTag and the builders that take a documentation argument, is the one exception:
+ * it is escaped, so it may contain &, < and > freely.
  */
 package sellatix.cms.xml;
 
@@ -50,6 +52,10 @@
     private static final String SCHEMA_TAG = "schema";
 
     private static final String FAULT = "fault";
+
+    private static final String ANNOTATION_TAG = "annotation";
+
+    private static final String DOCUMENTATION_TAG = "documentation";
 
     /**
      * Each attribute fragment begins with a space so it can follow the tag name or an earlier
@@ -256,19 +262,86 @@
      * enumeration tags.
      */
     public static String createEnumType(String name, String values[]) {
+        return createEnumType(name, values, null);
+    }
+
+    /**
+     * Builds the same simpleType as createEnumType(name, values), but descriptions[i] documents
+     * values[i]. A documented value gets an open enumeration tag holding an annotation; a value
+     * whose description is missing, null or empty keeps its self-closed tag. A null descriptions
+     * array gives exactly the output of the two-argument form.
+     */
+    public static String createEnumType(String name, String values[], String descriptions[]) {
         StringBuffer enumType = new StringBuffer();
         enumType.append(OPEN_BRACKET + NAMESPACE + "simpleType name=").append("\"").append(name).append("\"").append(
             CLOSE_BRACKET).append(NEWLINE);
         enumType.append("<xsd:restriction base=\"xsd:string\">\n");
         for (int i = 0; i < values.length; i++) {
+            String description = null;
+            if ((descriptions != null) && (i < descriptions.length)) {
+                description = descriptions[i];
+            }
+            String annotation = createAnnotationTag(description);
             enumType.append(OPEN_BRACKET + NAMESPACE + "enumeration value=").append("\"").append(values[i]).append(
-                    "\"").append(SLASH).append(CLOSE_BRACKET).append(NEWLINE);
+                    "\"");
+            if (annotation.length() == 0) {
+                enumType.append(SLASH).append(CLOSE_BRACKET).append(NEWLINE);
+            } else {
+                enumType.append(CLOSE_BRACKET).append(NEWLINE);
+                enumType.append(annotation);
+                enumType.append(createCloseTag("enumeration"));
+            }
         }
 
         enumType.append(createCloseTag("restriction"));
         enumType.append(createCloseTag("simpleType"));
 
         return enumType.toString();
+    }
+
+    /**
+     * Builds an annotation holding one documentation tag with the given text. Unlike names and
+     * values, the text is escaped, so it may contain &, < and > freely.
+     *
+     * @param documentation
+     * @return an annotation tag, or an empty string if documentation is null or empty.
+     */
+    public static String createAnnotationTag(String documentation) {
+        if ((documentation == null) || (documentation.length() == 0)) {
+            return "";
+        }
+        StringBuffer xml = new StringBuffer();
+        xml.append(createOpenTag(ANNOTATION_TAG));
+        xml.append(OPEN_BRACKET).append(NAMESPACE).append(DOCUMENTATION_TAG).append(CLOSE_BRACKET);
+        xml.append(escapeText(documentation));
+        xml.append(OPEN_BRACKET).append(SLASH).append(NAMESPACE).append(DOCUMENTATION_TAG).append(CLOSE_BRACKET)
+                .append(NEWLINE);
+        xml.append(createCloseTag(ANNOTATION_TAG));
+        return xml.toString();
+    }
+
+    /**
+     * Escapes text for use as element content; quotes need no escaping there.
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -373,6 +446,30 @@
     }
 
     /**
+     * Same as createClosedElementTag(tagName, xsdType), but documented. With documentation the
+     * element is opened, given an annotation and closed again, so the result is still one
+     * balanced fragment; null or empty documentation gives the two-argument output.
+     *
+     * @param tagName
+     * @param xsdType
+     * @param documentation
+     * @return a closed element tag of xsdtype with tagname.
+     */
+    public static String createClosedElementTag(String tagName, String xsdType, String documentation) {
+        String annotation = createAnnotationTag(documentation);
+        if (annotation.length() == 0) {
+            return createClosedElementTag(tagName, xsdType);
+        }
+        StringBuffer xml = new StringBuffer();
+        xml.append(elementTag(tagName));
+        xml.append(TYPE_TAG).append("\"").append(NAMESPACE).append(xsdType).append("\"");
+        xml.append(CLOSE_BRACKET).append(NEWLINE);
+        xml.append(annotation);
+        xml.append(createCloseTag(ELEMENT_TAG));
+        return xml.toString();
+    }
+
+    /**
      * Creates a closed element tag of user defined type.xsdType
      *
      * @param tagName
@@ -584,6 +681,18 @@
         xml.append(OPEN_BRACKET).append(NAMESPACE).append(COMPLEX_TAG).append(NAME_TAG);
         xml.append("\"").append(name).append("\"").append(CLOSE_BRACKET).append(NEWLINE);
         return xml.toString();
+    }
+
+    /**
+     * Same as createComplexTypeTag(name), followed by an annotation, which the schema requires
+     * to be the first child of complexType; null or empty documentation adds nothing.
+     *
+     * @param name
+     * @param documentation
+     * @return an open complexType tag with name.
+     */
+    public static String createComplexTypeTag(String name, String documentation) {
+        return createComplexTypeTag(name) + createAnnotationTag(documentation);
     }
 
     /**
